When a user finishes a practice, their statistics for that question bank stay as the server last sent them until they are fetched again. An app that wants to show the new result at once has to work out the practice count, last and best score, time and pass flag itself.

Let the statistics object take in a finished practice and bring those values up to date. It should also tell the caller whether the best score was beaten, how the score moved since the previous practice, and whether the server's rank may no longer apply. The JSON must not change.

The class holds what Gson reads for one question bank: practice count, last and best scores, pass flag and rank. It is a passive holder. setLastScore assigns lastScore and does nothing else, and setRank assigns rank and does nothing else. Nothing in these places ties the values together, although they describe the same event. A finished practice moves the count, the last score and its time together, and it may also move the best score and the pass flag.

The cost falls on whoever wants to show a result before the next fetch. That code has to know that the count goes up by one, that the best score only ever rises, that a pass is not lost by a later poor attempt, and that any of these may be null when the key was missing from the JSON. Forgetting one rule leaves a bank showing a last score above its best score, for example. These rules belong beside the values they govern, so I want one operation here, recordPractice, that applies them all.

It takes the score, whether that practice passed, and the finishing time as a string. The pass decision comes from the caller because nothing among these statistics holds a pass mark, and inventing a threshold here would be a guess. The time is a string because lastScoreAt is handed on as raw text with no date parsing, and I don't want to start assuming a format. The caller should supply the same form the server uses. A null time is stored as null, since keeping the old time beside a new score would be misleading.

Take statistics with counter 4, lastScore 70, maxScore 85, passed false and rank 12, and a passed practice with score 90. Today the only step these lines offer for the score is setLastScore(90), which leaves the count at 4, the best score at 85 and the pass flag at false. With the new operation the count becomes 5, lastScore 90, maxScore 90 and passed true, and the call returns true because the best score was beaten. A later failed attempt with score 60 gives count 6 and lastScore 60, keeps maxScore at 90 and passed at true, and returns false.

Missing values need a decision, because the header comment is explicit that an absent key comes out as null. I treat them as "no practice yet". On a freshly constructed object, a failed practice scoring 55 gives count 1, last and best score 55, and passed false. A server that leaves out the count for a user who has practised would make that 1 too low, but the next fetch replaces it, and leaving the count null after a known practice would be less useful.

The best score deserves a little more care. If maxScore is missing but lastScore is 90, a new score of 80 must not become the best just because the field is null. So the comparison falls back to the last score when no best is present, and in that case maxScore becomes 90 and the call returns false. Only when both are missing does any score count as a new best. An equal score does not count as beating it, so the comparison is strict.

Rank is the one value that can't be computed here, since it depends on other users. Setting it to null would throw away something a screen can still show, and leaving it alone without comment would present it as current. I keep the number and hold a separate rankOutdated flag. It goes up when there is a rank and the new score differs from the last one. The field comment calls it the rank of the current score, and an unchanged score gives no reason to doubt it. In the first example rank stays 12 and isRankOutdated answers true. Once raised, the flag stays up until setRank supplies a fresh value.

To show how the score moved, the object has to remember the score before the last one, so I add previousScore with a getter, and getScoreChange returns the difference. After the 90 above it answers 20, and after the 60 that follows it answers minus 30. When either score is missing it returns null, because 0 would claim the user repeated a score. setLastScore has to clear previousScore: once a caller replaces the last score by hand, the remembered one no longer belongs to it.

Both new fields are transient. Gson skips transient fields by default in both directions, so the JSON keeps the same keys and a parsed object starts with no previous score and a rank that is not outdated. That is right for data just received from the server. If the program builds its Gson instance with custom modifier exclusions, that default might not hold, and this still has to be checked.

The copy constructor has to carry the new state as well. QuestionsBanksItem builds its own statistics through it, so a copied bank item would otherwise show the updated scores next to an old rank with no sign that it is outdated. An Integer and a primitive boolean are as safe to share as the existing seven values, and the comment that counts those values has to be corrected to nine. Two other comments need attention: the header claims that every field is boxed or a String, and the one on getLastScoreAt says the value is the raw JSON string, which stops being the whole truth.

I considered returning a new object from the operation and leaving this one untouched. The class already has setters and is mutable throughout, and a caller who wants to keep the old state can copy it first. Changing the object in place fits better, and it leaves the return value free to report a new best. I add no locking, since these setters have none.

Tests should pin both practices of the first example, the empty object, the missing best score with a higher last score, and an equal score leaving the rank flag down. They should also check that setRank lowers the flag, that setLastScore makes the score change null, that a copy keeps both new values, and that serialising after a recorded practice yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's statistics for one question bank as Gson reads them from JSON: practice count,
- * last and best scores, pass flag and rank. Every field is a boxed type or a String, so any key
+ * last and best scores, pass flag and rank. Every JSON field is a boxed type or a String, so any key
  * missing from the JSON makes its getter return null rather than 0 or false; callers unboxing into
- * int or boolean must check for null first.
+ * int or boolean must check for null first. recordPractice brings the statistics up to date with a
+ * practice the server has not reported yet; the transient fields it keeps stay out of the JSON.
  */
 package com.veltadex.mobile.api.model;
 
@@ -40,13 +41,19 @@
     @SerializedName("rank")
     private Integer rank;
     
+    // 再前一次练习分数，仅本地使用，不参与JSON
+    private transient Integer previousScore;
+    
+    // 排名是否可能已过时，仅本地使用，不参与JSON
+    private transient boolean rankOutdated;
+    
 
     public UserBankStatistics() {
     }
 
     /**
-     * Field-by-field copy; all seven values are immutable Integer, Boolean or String objects, so
-     * sharing them with other gives the same result as a deep copy.
+     * Field-by-field copy; all nine values are primitives or immutable Integer, Boolean or String
+     * objects, so sharing them with other gives the same result as a deep copy.
      */
     public UserBankStatistics(UserBankStatistics other) {
         this.bankId = other.getBankId();
@@ -56,6 +63,8 @@
         this.maxScore = other.getMaxScore();
         this.passed = other.getPassed();
         this.rank = other.getRank();
+        this.previousScore = other.getPreviousScore();
+        this.rankOutdated = other.isRankOutdated();
     }
 
     public Integer getBankId() {
@@ -78,9 +87,12 @@
 
     public void setLastScore(Integer lastScore) {
         this.lastScore = lastScore;
+        // the remembered score belonged to the value just replaced
+        this.previousScore = null;
     }
     /**
-     * lastScoreAt is passed through as the raw JSON string; no date parsing happens here.
+     * lastScoreAt is passed through as the raw string from the JSON, the setter or recordPractice;
+     * no date parsing happens here.
      */
     public String getLastScoreAt() {
         return this.lastScoreAt;
@@ -109,6 +121,56 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+        this.rankOutdated = false;
+    }
+
+    /**
+     * Applies one finished practice to these statistics. Missing values count as "no practice yet";
+     * a missing best score falls back to the last score. A pass, once reached, is kept. finishedAt
+     * is stored as given and should have the form the server uses.
+     *
+     * @return true if score beats the best score so far, or is the first score
+     */
+    public boolean recordPractice(int score, boolean passed, String finishedAt) {
+        Integer best = this.maxScore != null ? this.maxScore : this.lastScore;
+        boolean newBest = best == null || score > best;
+
+        // only the server can compute the rank, so keep the old one but mark it
+        if (this.rank != null && (this.lastScore == null || this.lastScore != score)) {
+            this.rankOutdated = true;
+        }
+
+        this.counter = this.counter == null ? 1 : this.counter + 1;
+        this.previousScore = this.lastScore;
+        this.lastScore = score;
+        this.lastScoreAt = finishedAt;
+        this.maxScore = newBest ? score : best;
+        this.passed = passed || Boolean.TRUE.equals(this.passed);
+        return newBest;
+    }
+
+    /**
+     * Score before the last one; null unless recordPractice replaced a known last score.
+     */
+    public Integer getPreviousScore() {
+        return this.previousScore;
+    }
+
+    /**
+     * Last score minus the one before it, or null when either is unknown.
+     */
+    public Integer getScoreChange() {
+        if (this.lastScore == null || this.previousScore == null) {
+            return null;
+        }
+        return this.lastScore - this.previousScore;
+    }
+
+    /**
+     * True when a recorded practice changed the score after rank was set.
+     */
+    public boolean isRankOutdated() {
+        return this.rankOutdated;
     }
 
 }
